On the equalizer screen, the radio next to a preset stays checked as long as its name is the one last picked, even after the bands or effects have been moved away from what that preset holds. The list then claims a preset is active while something else is playing, and nothing shows that the sound has drifted from it. The radio should be checked only while the current settings still equal the picked preset's saved values. It should update as soon as any control changes, and come back when the settings return to the preset.

Today the check in the preset list means only "this name was picked last". The adapter binds each row by comparing the row's name with the "preset" string in the store. applyPreset and createPlaylist write that string. Nothing clears or questions it later. The pages store every control change themselves, straight into the same store, and the host never hears about it. So a picked preset stays checked no matter what happens to the 38 values it stands for.

Take an example. "Rock" was saved with equal3 = 20 and then picked. The user drags band 3 to 22, which makes EqualizerBandsFragment write equal3 = 22. The row still binds with name.equals("Rock"), so its radio stays checked, even though tapping "Rock" would now change the sound. What I want is this: at 22 the radio is unchecked, and once the band is dragged back to 20 it is checked again. The "preset" string is left alone in both cases, so the picked name is kept.

The first thing this needs is a way to read the current values in exactly the shape a preset has. createPlaylist already builds that shape: 15 band ints, the enabled flags and floats of the first effects page with its DEFAULTS, and the five switches, three floats and three shifts of the second page. I pull that block into its own method, collectValues, which returns the JSONObject. createPlaylist then just puts it under the name. Both saving and comparing use the same code, so they cannot drift apart. The comment counting the 38 keys moves along with the code it describes.

The comparison, matchesCurrent, walks the keys of the saved preset rather than the keys of the current values. applyPreset only writes what the preset contains, so the preset's keys are the ones that decide whether "applying it again would change nothing". Any key in the preset that the current values lack makes it a mismatch. Values are compared by type, the same way applyPreset sorts them when it writes them back: Booleans by equals, "equalF" keys as floats, everything else as ints. A Boolean set against a Number, or anything else that is not a Number, counts as different. If building the current values throws a JSONException, the result is "no match". That leaves the radio unchecked rather than failing during a redraw.

The float case needs care. The current value goes in as a float, which JSONObject keeps as a double. The saved value has been through toString and parsing, so it may come back as a Double or, for whole numbers, as an Integer. Casting both to Number and comparing floatValue handles both cases. Take a saved 0.3f. It is written as the widened double, and converting that double back to float gives 0.3f again. So an untouched value still compares equal. Unset floats are read with the same defaults as when saving, so a preset saved while a float was unset still matches as long as it stays unset.

Recomputing this for every row inside getView would rebuild the current values once per visible row, for rows where only one name can ever match. Instead, one method, updateCheckedPreset, reads the picked name and looks up its JSON. It stores the name in a field checkedPreset only if the values match, and otherwise stores null. Then it notifies the adapter. getView compares the row's name with that field. The comment there, which says the comparison happens against the store on each bind, has to change, because that is no longer true.

Every place that notified the adapter before now goes through updateCheckedPreset. loadPresetNames runs after each save and delete. applyPreset used to notify so the radio moves. Both now call it instead. After a delete, the "preset" string still names the deleted preset. optJSONObject then returns null, so checkedPreset becomes null and no row is checked. That is what happened before too, only now it is explicit.

Next, the host has to learn about changes the pages make on their own. The pages commit through EqualizerHostFragment.getPrefs, and so do the service and the player. Within this process that is the same store instance, so an OnSharedPreferenceChangeListener registered on it sees their commits. I register it in onResume and unregister it in onPause, so it never runs while the fragment is paused and getActivity is still safe to call. onResume also calls updateCheckedPreset once, because values may have changed while the screen was paused and no listener was active.

The listener has to live in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop working. The listener ignores "equalizer": the master switch is not part of a preset and cannot change which radio is checked. It reacts to the other keys that start with "equal" and to "preset" and "presets". A null key is skipped.

Some calls will happen twice, and that is harmless. createPlaylist commits "presets" and "preset" while the listener is registered, so updateCheckedPreset runs from the listener for each changed key, with the old name list. It runs again from loadPresetNames right after, with the new list. applyPreset's commit fires the listener for each changed key, and then it calls updateCheckedPreset directly anyway. The direct call is still needed: when the picked name and all values are already equal, the store does not fire the listener at all.

There is one edge case I accept. After applyPreset, the pages' refresh makes their own listeners store the values again. If a page rounds a value through its seek bar differently from how it was saved, the stored value would differ, and the radio would correctly drop its check. Since the saved values came out of those same controls in the first place, this should probably not happen in practice. But it is the honest outcome if it does, because the sound then really differs from the preset.

Another approach suggests itself: clear "preset" from the listener whenever a value changes. I rejected it. It would lose the picked name for good, so moving a band back would never check the radio again. It would also clear the name during applyPreset's own refresh unless guarded. Comparing values keeps the store's meaning the same. "preset" is still the last picked name, read and written exactly as before. The services and player never look at it, and the JSON format of "presets" is unchanged.

The header comment at the top describes how the list and presets work. It gains one sentence saying the picked radio is checked only while the store still holds that preset's values. Apart from that, saving, applying and deleting behave as before, apart from when the radio shows checked. No caller signature changes, and getPrefs stays as it is.

A test should open the equalizer screen, save a preset and check that its radio is checked. Then it should set a band seek bar to a different progress and check that the radio is unchecked while "preset" still holds the name. Setting the bar back to the saved progress should bring the check back. Flipping the master switch should leave the check untouched. Tapping the preset after a change should check it again.

@@ -5,7 +5,8 @@
  * ways through JSON: createPlaylist copies the current keys into an object under the chosen name,
  * applyPreset copies them back into the store and calls refresh on each page that has a view, and
  * those pages' listeners then store and apply the changed values. The preset list is rebuilt from
- * the JSON keys after each save and delete.
+ * the JSON keys after each save and delete. The picked preset's radio is checked only while the
+ * store still holds its values, which is checked again on every change to the store.
  */
 package com.elvaza.StellioLite.Fragments;
 
@@ -50,6 +51,22 @@
 	 */
 	private final ArrayList<String> presetNames = new ArrayList<String>();
 	private PresetAdapter presetAdapter;
+	/**
+	 * Name of the picked preset while the store still holds its values, otherwise null; the only
+	 * name whose radio shows checked. Set only by updateCheckedPreset.
+	 */
+	private String checkedPreset;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The switch is not part of a preset, so it cannot change which radio is checked.
+			if (key == null || "equalizer".equals(key)) return;
+			if (key.startsWith("equal") || key.startsWith("preset")) updateCheckedPreset();
+		}
+	};
 
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("equalizer_pref", Context.MODE_MULTI_PROCESS);
@@ -112,6 +129,21 @@
 		if (dialog != null) dialog.setValidator(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pages and the player write straight into the store; listening lets the radio follow.
+		getPrefs(getActivity()).registerOnSharedPreferenceChangeListener(prefsListener);
+		// Values may have changed while the screen was paused and nobody listened.
+		updateCheckedPreset();
+	}
+
+	@Override
+	public void onPause() {
+		getPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
 	/**
 	 * Off sets every band of the playing channel to 0 dB; on adds the stored bands again.
 	 */
@@ -154,7 +186,7 @@
 		}
 		// Case-insensitive, so "bass" sorts before "Rock".
 		Collections.sort(presetNames, String.CASE_INSENSITIVE_ORDER);
-		presetAdapter.notifyDataSetChanged();
+		updateCheckedPreset();
 	}
 
 	@Override
@@ -170,37 +202,87 @@
 	public void createPlaylist(String name) {
 		SharedPreferences prefs = getPrefs(getActivity());
 		JSONObject presets = readPresets();
+		try {
+			// put replaces a preset already stored under this name.
+			presets.put(name, collectValues(prefs));
+		} catch (JSONException e) {
+			// On a JSON error nothing is written and the list stays as it was.
+			return;
+		}
+		// The new preset also becomes the picked one, so its radio shows checked.
+		prefs.edit().putString("presets", presets.toString()).putString("preset", name).commit();
+		loadPresetNames();
+	}
+
+	/**
+	 * Reads the current values of all three pages in the shape a preset is saved in.
+	 */
+	private JSONObject collectValues(SharedPreferences prefs) throws JSONException {
 		// Holds 15 band ints, 6 switches and 6 values from the first page, 5 switches, 3 values
 		// and 3 shifts from the second: 38 keys.
 		JSONObject values = new JSONObject();
+		int[] bands = EqualizerBandsFragment.getBandValues(prefs);
+		for (int i = 0; i < 15; i++) {
+			values.put("equal" + i, bands[i]);
+		}
+		boolean[] flags = EqualizerEffFirstFragment.getEnabledFlags(prefs);
+		for (int i = 0; i < 6; i++) {
+			values.put("equalE" + (15 + i), flags[i]);
+			// Same defaults as the page, so an unset value is saved as what the page shows.
+			values.put("equalF" + (15 + i), prefs.getFloat("equalF" + (15 + i), EqualizerEffFirstFragment.DEFAULTS[i]));
+		}
+		boolean[] effects = EqualizerEffSecondFragment.getEnabledEffects(prefs);
+		for (int i = 0; i < 5; i++) {
+			values.put("equalE" + (24 + i), effects[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			values.put("equalF" + (24 + i), prefs.getFloat("equalF" + (24 + i), 0));
+			values.put("equal" + (21 + i), prefs.getInt("equal" + (21 + i), 50));
+		}
+		return values;
+	}
+
+	/**
+	 * True if applying the preset would change nothing: every key it holds equals the current
+	 * value, compared by the same types applyPreset writes.
+	 */
+	private boolean matchesCurrent(JSONObject preset, SharedPreferences prefs) {
+		JSONObject current;
 		try {
-			int[] bands = EqualizerBandsFragment.getBandValues(prefs);
-			for (int i = 0; i < 15; i++) {
-				values.put("equal" + i, bands[i]);
-			}
-			boolean[] flags = EqualizerEffFirstFragment.getEnabledFlags(prefs);
-			for (int i = 0; i < 6; i++) {
-				values.put("equalE" + (15 + i), flags[i]);
-				// Same defaults as the page, so an unset value is saved as what the page shows.
-				values.put("equalF" + (15 + i), prefs.getFloat("equalF" + (15 + i), EqualizerEffFirstFragment.DEFAULTS[i]));
-			}
-			boolean[] effects = EqualizerEffSecondFragment.getEnabledEffects(prefs);
-			for (int i = 0; i < 5; i++) {
-				values.put("equalE" + (24 + i), effects[i]);
-			}
-			for (int i = 0; i < 3; i++) {
-				values.put("equalF" + (24 + i), prefs.getFloat("equalF" + (24 + i), 0));
-				values.put("equal" + (21 + i), prefs.getInt("equal" + (21 + i), 50));
-			}
-			// put replaces a preset already stored under this name.
-			presets.put(name, values);
+			current = collectValues(prefs);
 		} catch (JSONException e) {
-			// On a JSON error nothing is written and the list stays as it was.
-			return;
-		}
-		// The new preset also becomes the picked one, so its radio shows checked.
-		prefs.edit().putString("presets", presets.toString()).putString("preset", name).commit();
-		loadPresetNames();
+			return false;
+		}
+		Iterator keys = preset.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object saved = preset.opt(key);
+			Object now = current.opt(key);
+			if (now == null) return false;
+			if (saved instanceof Boolean || now instanceof Boolean) {
+				if (!saved.equals(now)) return false;
+			} else if (!(saved instanceof Number)) {
+				return false;
+			} else if (key.startsWith("equalF")) {
+				// JSON may hand back a whole float as an Integer, so both sides go through Number.
+				if (((Number) saved).floatValue() != ((Number) now).floatValue()) return false;
+			} else if (((Number) saved).intValue() != ((Number) now).intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the picked preset against the store and redraws the rows; "preset" itself stays as
+	 * it is, so moving the values back checks the radio again.
+	 */
+	private void updateCheckedPreset() {
+		SharedPreferences prefs = getPrefs(getActivity());
+		String picked = prefs.getString("preset", null);
+		JSONObject values = picked == null ? null : readPresets().optJSONObject(picked);
+		checkedPreset = values != null && matchesCurrent(values, prefs) ? picked : null;
+		presetAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -228,8 +310,8 @@
 			}
 		}
 		editor.commit();
-		// Redraws the rows so the radio moves to the picked name.
-		presetAdapter.notifyDataSetChanged();
+		// Checks the store against the picked name and redraws the rows so the radio moves to it.
+		updateCheckedPreset();
 		for (int i = 0; i < 3; i++) {
 			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; pages
 			// without a view are skipped and read the store when created.
@@ -278,8 +360,8 @@
 			}
 			final String name = presetNames.get(position);
 			holder.titleText.setText(name);
-			// Compared with the store on each bind, so notifyDataSetChanged alone moves the check.
-			holder.presetRadio.setChecked(name.equals(getPrefs(getActivity()).getString("preset", null)));
+			// Only the picked preset whose values the store still holds is checked.
+			holder.presetRadio.setChecked(name.equals(checkedPreset));
 			// The row and its radio share one click action, so tapping either applies the preset.
 			View.OnClickListener pick = new View.OnClickListener() {
 				@Override
